The parent download detail carries a total, a downloaded count and a sync count, but nothing says how far along a download or sync is. Anyone wanting to show progress has to do the sums, and cope with a total that is still 0 or a count that exceeds it. Let callers ask the detail how many parents are still to be downloaded or synced, what whole percentage is done, and whether there is a total to measure against. Full progress must appear only when every parent is covered. Stored data and existing accessors must stay as they are.

The class today is a plain holder. The setters for parentDownload, parentsync and totalParent just assign what they are given, and the getters hand the same numbers back. The three figures only mean something in relation to each other: a downloaded count of 180 is good or bad depending on the total. That relation is not expressed anywhere in the class, so each screen or handler that wants a progress figure has to derive it from raw integers.

The derivation looks trivial but has traps. The comment on the counts already admits that each one starts at 0, so an unset value reads the same as a real zero. The obvious expression, parentDownload * 100 / totalParent, throws an ArithmeticException on a freshly created object. Nothing in the setters keeps the downloaded count at or below the total either, so a plain subtraction can go negative and a plain percentage can pass 100. These rules belong next to the figures, stated once.

I want derived answers and not new stored fields. The DAO binds the id, the three counts and the two converted lists, so a stored percentage would need a column and a migration, and it would go stale whenever a count is set without recomputing it. Working the value out on request avoids both problems: whatever the setters last stored is what the answer reflects. It also means the comment in toString about printing all six fields stays true, and I leave that method alone.

For naming, I avoid the get prefix on the derived methods. The accessors here follow the bean pattern, and a bean-style serializer, if one is ever pointed at this class, would treat a new getter as another property. So I use countParentsToDownload, calculateDownloadPercent and the matching pair for sync, plus hasTotalParent. They read as questions put to the object, which also tells a reader that there is no setter to go with them.

Download and sync need the same arithmetic, so two private helpers take the finished count and compare it with totalParent. Both progress measures use the total as their base. Sync could instead be measured against what has been downloaded, but then the sync figure would drop each time another parent is downloaded, which is awkward for a progress display. The total is the steadier base, and it makes the two percentages directly comparable. Each public method says in its comment that it refers to the total.

Rounding deserves a deliberate choice. With a total of 240 and 239 downloaded, the exact share is about 99.58 percent. Rounding to nearest would show 100 while one parent is still missing, which is the most misleading figure a progress display can give. Integer division rounds down, so the new method gives 99 and the count of parents still to download gives 1. With parentsync at 180 on the same object, the sync percentage is 75 and 60 parents remain. At present the object offers only the raw 240, 239 and 180.

The second example is the empty or inconsistent object. With totalParent at 0 and parentDownload at 5, the remaining count is 0 and the percentage is 0, and nothing throws. Those two zeros are ambiguous by themselves: a remaining count of 0 could be taken for finished work. That is why hasTotalParent exists. It is true only when the total is above 0, so a caller can tell that there is nothing to measure yet. It cannot separate an unset total from a real total of zero, because the field itself cannot, and I say so beside the counts.

The other bounds follow from the same helpers. A finished count equal to or above the total gives 0 remaining and 100 percent, so 250 out of 240 does not become minus 10 or 104. A negative finished count is treated as nothing done, giving the whole total as remaining and 0 percent. The multiplication is done in long, since a count above about 21 million times 100 no longer fits in an int. Such a count is unlikely here, but the wider type costs nothing.

One thing on the caller side still has to be checked. The repository builds a second ParentDownloadDetail and copies the downloaded count, the total and both lists into it. If parentsync is not copied there as well, the sync figures on that copy will read as if nothing is synced. That would be a matter for the repository and not a reason to change the arithmetic here, but whoever first displays sync progress should confirm it.

A test should pin down the values above: 239 of 240 giving 99 and 1, 240 of 240 giving 100 and 0, 250 of 240 giving the same, and a new object giving zeros with hasTotalParent false. It should also call a setter after reading a percentage and read it again, to prove that nothing is remembered. A count such as 30 million out of 60 million giving 50 covers the wide multiplication. The opening comment of the class describes everything as plain fields, so it needs a sentence about the derived progress too.

@@ -1,7 +1,8 @@
 /*
  * Holds parent download figures, namely a total, a downloaded count and a sync count, together
  * with two per-class lists. Everything is stored as plain fields with getters, setters and a
- * toString.
+ * toString. Download and sync progress against the total is worked out from those fields on
+ * request and is never stored.
  */
 package com.welrozo.android.entity;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * Each count starts at 0, so an unset value reads the same as a real zero.
+     * Each count starts at 0, so an unset value reads the same as a real zero. The progress
+     * methods therefore treat a total of 0 as nothing to measure against.
      */
     private int parentDownloadDetailId = 0;
     private int totalParent = 0;
@@ -33,6 +35,20 @@
         this.parentDownload = parentDownload;
     }
 
+    /**
+     * Number of parents in the total that are not downloaded yet, never below 0.
+     */
+    public int countParentsToDownload() {
+        return remainingOf(parentDownload);
+    }
+
+    /**
+     * Downloaded share of the total as a whole percentage from 0 to 100, rounded down.
+     */
+    public int calculateDownloadPercent() {
+        return percentOf(parentDownload);
+    }
+
     public int getParentsync() {
         return parentsync;
     }
@@ -41,12 +57,34 @@
         this.parentsync = parentsync;
     }
 
+    /**
+     * Number of parents in the total that are not synced yet, never below 0.
+     */
+    public int countParentsToSync() {
+        return remainingOf(parentsync);
+    }
+
+    /**
+     * Synced share of the total as a whole percentage from 0 to 100, rounded down.
+     */
+    public int calculateSyncPercent() {
+        return percentOf(parentsync);
+    }
+
     public int getTotalParent() {
         return totalParent;
     }
 
     public void setTotalParent(int totalParent) {
         this.totalParent = totalParent;
+    }
+
+    /**
+     * Tells whether there is a total to measure progress against. Without one, the remaining
+     * counts and the percentages are all 0.
+     */
+    public boolean hasTotalParent() {
+        return totalParent > 0;
     }
 
     public List<ClassDetail> getClassDetailList() {
@@ -73,6 +111,24 @@
         this.parentDownloadDetailId = parentDownloadDetailId;
     }
 
+    private int remainingOf(int done) {
+        if (!hasTotalParent() || done >= totalParent) {
+            return 0;
+        }
+        return totalParent - Math.max(done, 0);
+    }
+
+    private int percentOf(int done) {
+        if (!hasTotalParent() || done <= 0) {
+            return 0;
+        }
+        if (done >= totalParent) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached when every parent is covered.
+        return (int) (done * 100L / totalParent);
+    }
+
     @Override
     public String toString() {
         // Prints all six fields. Each list is rendered by its own toString, which uses each
